A user's home page can only be fetched once: the account API requests it with an account id and a page size, but there is no way to ask for a later page. A home page with more entries than one page holds therefore cannot load more as the user scrolls, unlike the recommended-user list, which already takes a page index. Home-page requests should accept a page index too, so screens can page through a user's content. The existing two-argument request, used by the home page screen today, must keep working exactly as it does.

The interface declares the home page request as a GET on kid/v1/account with two query parameters, account_id and page_size. The home page screen calls it with the account id it is showing and a page size of 20. Nothing in that signature identifies which page is wanted, so every call asks for the same data. Whatever the server returns for a request without a page index is all the client can ever show.

The same interface already shows how the backend expects paging. getRecommendList sends page_index and page_size as query parameters, in that order. The home page endpoint takes page_size as well, so it is probably paged the same way, and the client simply never sends the index. The missing piece is a page_index query parameter on the home page request.

One option is to add page_index to the existing getHomePage signature. That would break the home page screen's call, which passes exactly two ints, and it would force every caller to choose a page even when it only wants the initial view. I would rather keep the two-argument method untouched and add a second getHomePage overload that takes accountId, page_index and page_size. Retrofit treats each interface method separately, so two methods with the same name and different parameter lists are fine. Both keep the same path and the same HomePageResponse result type, because it is the same resource.

The names follow the file's existing style. The account id stays camel case as accountId, and the paging arguments use the snake-case page_index and page_size, as in getRecommendList. The query keys are exactly the ones the file already uses, so no new key is invented. The existing method keeps its query keys, path and return type. I also expand its javadoc so the two overloads are easy to tell apart. It now says the request carries no page number and the server decides which page to return. The new method's comment describes it as the paged variant for loading more and points out that its page_index means the same as in the recommended list. I do not state whether the index starts at zero or one, because nothing here settles that. The caller should probably reuse whatever base the recommended list uses.

For example, getHomePage(7, 20) still produces GET kid/v1/account?account_id=7&page_size=20, both now and after the change. The new getHomePage(7, 2, 20) produces GET kid/v1/account?account_id=7&page_index=2&page_size=20. Retrofit appends query parameters in declaration order, so the existing keys keep their relative order and page_index sits between them, as it does in the recommended-list request.

Overload resolution deserves a quick check. A call with two int arguments can only match the two-parameter method, and a call with three ints can only match the new one. The home page screen's getHomePage(this.accountId, 20) therefore compiles against the same method and sends the same request. No other method in the interface changes, and no import is needed because Query is already imported.

A test against the mock server used for the purse tests should pin down that the three-argument call sends page_index with the given value alongside account_id and page_size. It should also check that the two-argument call still sends no page_index at all, so the initial home page load stays exactly as it is. The home page screen's load-more logic is a separate piece of work. This change only gives it a request to call.

@@ -60,9 +60,25 @@
 
     /**
      * 获取用户主页
+     * 不带页码，由服务端返回默认页；加载更多请使用带 page_index 的重载
+     *
+     * @param accountId 用户 id
+     * @param page_size 每页条数
      */
     @GET("kid/v1/account")
     Observable<ObjectResult<HomePageResponse>> getHomePage(@Query("account_id") int accountId,
+                                                  @Query("page_size") int page_size);
+
+    /**
+     * 分页获取用户主页，用于加载更多
+     *
+     * @param accountId  用户 id
+     * @param page_index 页码，与推荐列表的 page_index 含义一致
+     * @param page_size  每页条数
+     */
+    @GET("kid/v1/account")
+    Observable<ObjectResult<HomePageResponse>> getHomePage(@Query("account_id") int accountId,
+                                                  @Query("page_index") int page_index,
                                                   @Query("page_size") int page_size);
 
     /**
